After a magnetic card has been read, this module can give back the card number, the reader PSN and the encoded track-2 string, but not the card's expiry date. Callers that want to show or check the expiry have to parse the raw track data themselves. They need to know that it follows the first '=' and to handle short or malformed reads on their own. Please provide the expiry date (YYMM) from a successful read, in the same way as the card number. It should be empty until a card is ready, and reset when the module's data is reinitialised.

The module keeps the raw read in strMsrData. When uiHandler handles code 1, it sets cardReady, trims the data at an early NUL and, if it is still longer than 12 characters, copies it to strTrack2. getCardNo derives the card number from strMsrData by taking everything before the first '='. For example, "1234567890123456=2512" gives "1234567890123456". It computes this once and caches it behind cardNoPending, and mInitData clears that cache. The four characters that follow the separator are the expiry in YYMM form, but no getter exposes them. A caller such as the van code that builds an MsrKiccModule would have to reach into the public static strMsrData and repeat the parsing, and it would get no help with timing or caching.

I want the expiry to behave exactly like the card number. It returns "" while cardReady is false. It computes once per read and caches the result until mInitData runs. So I am adding an expiryPending flag and a cachedExpiry string next to the existing pending flags and caches. mInitData sets them back to true and "" alongside the others. Without that reset, a second card read after mMsrReadStart calls mInitData would return the previous card's expiry, and that mistake is the one the pending flags exist to prevent.

For the parsing, I am using the same separator rule that getCardNo uses, strMsrData.indexOf("=") with a position greater than 0. That way the two getters always agree on where the separator is. One alternative is to parse strTrack2 instead. But strTrack2 is only set when the data is longer than 12 characters, and getCardNo works on strMsrData, so sharing the source keeps the two consistent. Another alternative is to decode the bytes returned by KiccMsrControlCheckCardData as getTrack2 does. That would tie the expiry to a native call and to strMsrFlag, which is not needed for a plain substring.

Unlike getCardNo, which falls back to the whole string when there is no usable '=', an expiry has no sensible fallback. So when the separator is missing or at index 0, the result is "". The same happens when fewer than four characters follow the separator, meaning the length is below the separator index plus 5, or when any of those four characters is not a digit. A retry-worthy short read is already filtered out by the length check in eventReceived. Even so, data longer than 12 characters can still be truncated by the NUL trim in uiHandler, so the bounds check matters.

Here are two examples. With "1234567890123456=2512", the separator sits at 16 and the length is 21, which meets 16 + 5. So substring(17, 21) gives "2512" today through manual parsing, and through the new getter once cardReady is set. With "1234567890123456=25", the length is 19, which is short of 21. The new getter returns "" instead of throwing StringIndexOutOfBoundsException, as a naive substring would. With "1234567890123456" and no '=', getCardNo returns the whole string and the expiry is "".

Typed-in mode needs a word. SetKeyIn joins the two buffers with character 28 and never sets cardReady, so getCardNo already returns "" there, and the new getter does too. I am keeping that symmetry rather than guessing which typed buffer holds an expiry. The destroy path clears cardReady, so the expiry reverts to "" after destoryKiccModule, as its comment about empty values says.

Nothing existing changes behaviour. The new method is additive and public. The new fields are private and static like their siblings. The rest of the module, including MicMsrManager, RecordTask and the van code, keeps using the same public statics. The header comment lists the derived values, so I am updating it to include the expiry date.

A test should pin down several cases. It should set strMsrData to "1234567890123456=2512" with cardReady true and expect "2512". It should change strMsrData without calling mInitData and expect the cached "2512" again. After mInitData, with the same data but cardReady false, it should expect "". Finally it should cover the short "…=25" case, a non-digit case such as "…=25AB", and a leading "=" case, all of which give "".

@@ -1,8 +1,9 @@
 /*
  * Collects magnetic-card data, either from a reader plugged into the headset jack (through
  * MicMsrManager events) or from typed-in values, and keeps it in static fields from which the card
- * number, PSN and track-2 values are derived. setKiccModule must run first: it stores the context,
- * fetches system services, registers the headset receiver, builds both handlers and starts
+ * number, expiry date, PSN and track-2 values are derived. setKiccModule must run first: it
+ * stores the context, fetches system services, registers the headset receiver, builds both
+ * handlers and starts
  * MountThread. mMsrReadStart then starts mic reading if a reader is attached, or else starts
  * MsrChkManager, which waits for one and posts code 4. Reader events go eventReceived, then
  * relayHandler, then uiHandler, which shows toasts and sets cardReady on a good read. Each getter
@@ -54,9 +55,11 @@
 	private static boolean cardNoPending = true;
 	private static boolean psnPending = true;
 	private static boolean track2Pending = true;
+	private static boolean expiryPending = true;
 	private static String cachedPsn;
 	private static String cachedCardNo;
 	private static String cachedTrack2;
+	private static String cachedExpiry;
 
 	/**
 	 * Switches to typed-in mode and joins the two buffers with character 28. For example, "1234"
@@ -173,6 +176,50 @@
 		}
 
 		return cardNo;
+	}
+
+	/**
+	 * 카드 유효기간(YYMM)을 반환한다.
+	 */
+	public String getExpiryDate()
+	{
+		// Returns the four characters after the first '=', so "1234567890123456=2512" gives
+		// "2512". If there is no '=' after index 0, fewer than four characters follow it, or they
+		// are not all digits, it returns "". It returns "" until uiHandler sets cardReady.
+		String expiry = "";
+
+		if (cardReady)
+		{
+			if (expiryPending)
+			{
+				int sepIndex = strMsrData.indexOf("=");
+
+				if (sepIndex > 0 && strMsrData.length() >= sepIndex + 5)
+				{
+					String candidate = strMsrData.substring(sepIndex + 1,
+							sepIndex + 5);
+					boolean allDigits = true;
+
+					for (int nCount = 0; nCount < candidate.length(); nCount++)
+					{
+						if (!Character.isDigit(candidate.charAt(nCount)))
+							allDigits = false;
+					}
+
+					if (allDigits)
+						expiry = candidate;
+				}
+
+				cachedExpiry = expiry;
+				expiryPending = false;
+			}
+			else
+			{
+				expiry = cachedExpiry;
+			}
+		}
+
+		return expiry;
 	}
 
 	/**
@@ -310,9 +357,11 @@
 		cardNoPending = true;
 		psnPending = true;
 		track2Pending = true;
+		expiryPending = true;
 		cachedPsn = "";
 		cachedCardNo = "";
 		cachedTrack2 = "";
+		cachedExpiry = "";
 		strMsrData = "";
 		strTrack2 = "";
 		strMsrFlag = "@";
